When the feed screen is opened with an image given as a file path, the preview is decoded at full size while the screen is being built. A camera photo can hold up the screen or exhaust memory for a picture that only has to fit the display. A file that cannot be decoded leaves an empty image area showing.

The screen should open without waiting for the picture and use only about as much memory as the display needs. The image area should stay hidden when nothing can be shown. Bitmaps passed in directly, and what gets posted, must not change.

The constructor takes the image from AppBundle under sns.feed.image, finds the image view, and fills it in a single expression. A Bitmap goes straight to the view. Anything else is cast to String and passed to BitmapFactory.decodeFile with no options. The view is then made visible, whatever came back.

That one expression has three problems. The decode runs inside the constructor, so the screen cannot appear until the file has been read and decompressed. It runs at the file's own resolution, although the result only fills a preview. And decodeFile returns null for a missing or damaged file, yet setVisibility(View.VISIBLE) is still called, so the user sees an empty area where a picture should be.

Take a photo of 3264 by 2448 pixels on a 480 by 800 display. The present call produces a bitmap of 3264 by 2448, which is about 32 MB at four bytes per pixel. On a device with such a display that may be more than the process can afford, and running out of memory in the constructor takes the whole screen down before the user has typed anything.

What I want is a preview whose size follows the display. BitmapFactory.Options already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The full-size bitmap never exists, which is why I prefer this to decoding first and scaling down afterwards; that route would still hit the same memory peak.

For the reduction I use powers of two, because the decoder rounds other values down to one anyway. The rule doubles the sample size as long as the longer side of the picture, halved again, still reaches the longer side of the display. For the 3264 by 2448 photo and a target of 800, 1632 and 816 pass and 408 does not, so the sample size is 4. The preview is then about 816 by 612, roughly 2 MB instead of 32.

I measure against the display and not against the image view, because the view has not been laid out while the constructor runs and would report a width and height of zero. Waiting for layout would need a listener and more state for little gain. Using the longer display side also means the picture still has enough pixels along its longer side if the device is turned, at the price of a somewhat larger bitmap than a small view strictly needs.

A small picture must not be touched. With 1024 by 768 on the same display, half of 1024 is 512, which is below 800, so the loop never runs and the sample size stays 1. That image is decoded exactly as large as it is now.

Reducing the size alone would still leave file access and decompression in the constructor, so the decode moves to an AsyncTask. The platform provides it, it delivers its result on the main thread, and it needs no handler of my own. AsyncTask has to be started from the main thread; since the constructor is already working with views, that is probably the case, but it is worth confirming where the view is instantiated.

For the Bitmap case nothing needs to be loaded, so it stays synchronous: the picture is set and the view made visible before the constructor finishes, as today. The cast to String also stays for everything else, so an object of some other type still fails in the constructor and not later on a background thread. When there is no image, the block is skipped as before.

Visibility now follows the result. Given a path to a file that does not exist, the present lines put a null bitmap into the view and show it. In the new version the bounds pass reports no usable dimensions, the loader returns null, and the view is left in whatever state the layout gives it. That state is probably hidden, since the present code bothers to make it visible, but the layout should be checked. A debug line records the case.

The preview and the posted image are separate things and have to remain so. The Twitter branch for a String passes mImage itself, the path, to HSPTwitter.feed, and I leave that call as it is. Posting therefore does not depend on the preview being finished or having succeeded, and the reduced copy never goes out. I put a short comment there because someone could later be tempted to reuse the smaller bitmap.

Because loading now outlives the constructor, it can also outlive the screen. Both places that close the view, after userCancel and after feedSuccess, cancel the loader first. I cancel without interrupting, since a running decode does not respond to an interrupt; its result is simply not shown. If the view is closed by some other route, the task finishes one decode and sets a picture on a view nobody sees. The loader is a static nested class holding only the image view and a number, so it does not keep a direct reference to the feed view.

Callers see no difference in how they use the screen. The class is registered by name for sns.feed, so the constructor taking an HSPUiUri has to keep its signature, and it does. What they may notice is that a picture given as a path appears a moment after the rest of the screen, and not at all if it cannot be read. The comment on mImage says that the constructor branches on its type, which will no longer be accurate, so it has to name the new place.

Tests should pin the sampling rule first, since it is plain arithmetic: 3264 by 2448 against 800 gives 4, 1024 by 768 gives 1, and 1600 by 1200 gives 2, because half of 1600 is exactly 800 and the comparison includes equality. A portrait picture should give the same answer as its landscape twin. On a device, I would check that a Bitmap is visible at once, that a readable path becomes visible after loading, that an unreadable path leaves the view untouched, and that cancelling during a load closes the screen cleanly.

@@ -5,11 +5,16 @@
  * both buttons do nothing while it is set. onPost closes the progress dialog and clears the flag.
  * On success it sets feedSuccess and closes the view; on failure it shows an error so the user can
  * retry.
+ *
+ * An image given as a file path is previewed from a reduced copy that is decoded in the background,
+ * so the view opens before the picture is ready. The preview never affects what is posted.
  */
 package com.ixrorio.hsp.ui.view.sns;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +41,8 @@
 	private final View mView;
 	private final EditText mMessageEditText;
 	/**
-	 * A Bitmap or a String file path, as the constructor and post branch on its type; null means
-	 * no image.
+	 * A Bitmap or a String file path, as showPreview and post branch on its type; null means no
+	 * image.
 	 */
 	private final Object mImage;
 
@@ -46,6 +51,11 @@
 	 */
 	private final Object[] lock = new Object[0];
 	private boolean mIsProcessing = false;
+
+	/**
+	 * Loads the preview of an image file; null when there is no image or it is already a Bitmap.
+	 */
+	private PreviewLoader mPreviewLoader;
 
 	public HSPSnsFeedView(HSPUiUri uri) {
 		super(uri);
@@ -61,11 +71,7 @@
 
 		mImage = AppBundle.getBundle("sns.feed.image");
 		if (mImage != null) {
-			ImageView imageView = (ImageView) mView.findViewWithTag("hsp.sns.feed.image");
-			// A Bitmap is shown as is; a String is taken as a file path and decoded from that
-			// file.
-			imageView.setImageBitmap(mImage instanceof Bitmap ? (Bitmap) mImage : BitmapFactory.decodeFile((String) mImage));
-			imageView.setVisibility(View.VISIBLE);
+			showPreview((ImageView) mView.findViewWithTag("hsp.sns.feed.image"));
 		}
 
 		mView.findViewWithTag("hsp.sns.feed.button.cancel").setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,7 @@
 						// Cancel is ignored while a post is running, so the view is not closed
 						// with a callback still outstanding.
 						getUiUri().setParameter("userCancel", "true");
+						cancelPreview();
 						closeView();
 					}
 				}
@@ -99,6 +106,43 @@
 		setView(mView);
 	}
 
+	/**
+	 * A Bitmap is shown as is, at once; a String is taken as a file path and loaded in the
+	 * background, and the image view is left alone until that has succeeded.
+	 */
+	private void showPreview(ImageView imageView) {
+		if (mImage instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) mImage);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// The view has no size yet, so the longer side of the display is the measure.
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			mPreviewLoader = new PreviewLoader(imageView, Math.max(metrics.widthPixels, metrics.heightPixels));
+			mPreviewLoader.execute((String) mImage);
+		}
+	}
+
+	private void cancelPreview() {
+		if (mPreviewLoader != null) {
+			// A running decode cannot be interrupted; its result is just not shown.
+			mPreviewLoader.cancel(false);
+			mPreviewLoader = null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longer side of the image at targetSize or
+	 * more; 1 if the image is too small to be reduced.
+	 */
+	static int getSampleSize(int width, int height, int targetSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void post() {
 		DialogManager.showProgressDialog(false);
 
@@ -119,6 +163,7 @@
 			if (mImage instanceof Bitmap) {
 				HSPTwitter.feed(doAuthentication, message, (Bitmap) mImage, callback);
 			} else if (mImage instanceof String) {
+				// The path itself is handed over, not the reduced preview.
 				HSPTwitter.feed(doAuthentication, message, (String) mImage, callback);
 			} else {
 				HSPTwitter.feed(doAuthentication, message, callback);
@@ -158,10 +203,51 @@
 			mIsProcessing = false;
 			if (result.isSuccess()) {
 				getUiUri().setParameter("feedSuccess", "true");
+				cancelPreview();
 				closeView();
 			} else {
 				HSPResultUtil.showErrorAlertDialog(result);
 			}
 		}
 	}
+
+	/**
+	 * Decodes an image file at a size fit for the display and shows it in the image view. If the
+	 * file cannot be decoded, the image view is not changed.
+	 */
+	private static class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView mImageView;
+		private final int mTargetSize;
+
+		PreviewLoader(ImageView imageView, int targetSize) {
+			mImageView = imageView;
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the dimensions, without allocating the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mTargetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				Log.d(TAG, "onPostExecute: no preview");
+				return;
+			}
+			mImageView.setImageBitmap(bitmap);
+			mImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
